When a queue reminder is deleted, the screen is only told that the delete succeeded, and it receives an empty string under code 2. The list it shows still contains the deleted reminder until the view starts a separate list request. That request then opens and closes its own loading indicator. Callers should be able to opt in to an automatic list reload after a successful delete. The reload should deliver the fresh list as a normal list reply and should not interfere with the delete's loading indicator. Existing behaviour must stay unchanged unless the option is switched on.

The presenter has three request methods. Each checks `isViewAttached`, calls `showLoading`, and passes a model observable plus a `MyCallBack` to `addSubscription`. The list request answers under code 1 with `queueRemindList.list`. The delete request answers under code 2 with an empty string, because its reply carries nothing the view needs. Every callback closes the loading indicator in `onFinish`, so success and failure share one exit.

The gap is in the delete path. A successful delete tells the view only that it worked. The list the view holds is now stale, because one of its entries no longer exists on the server. To catch up, the view has to react to code 2 by calling `getQueueRemind` itself. That second request is a full one: it calls `showLoading` again and has its own `onFinish` that closes loading. It also depends on the view remembering to do it. Reloading the list after a delete is part of this screen's job, so the presenter should be able to do it.

Calling `getQueueRemind()` from inside the delete's `onSuccess` is not enough. The delete callback still has its `onFinish` to run, and that probably happens after `onSuccess`. That `onFinish` calls `closeLoading`, which would close the indicator the reload has just opened while the reload is still running. Then the reload's own `onFinish` would call `closeLoading` a second time. The sequence would be show, show, close, close, with the middle close arriving too early. Whether that shows up as a flicker or as a dismissed dialog depends on the view, but it is wrong either way.

My fix is to split the list request into a public entry point and a private loader that takes a `showLoading` flag. `getQueueRemind()` keeps its signature from `IMyQueueRemindPresenter` and simply calls `loadQueueRemind(true)`, so its behaviour is unchanged. The private `loadQueueRemind` wraps the `showLoading` call in `if (showLoading)`. In `onFinish` it closes loading only when `showLoading && isViewAttached()`. The reload after a delete calls `loadQueueRemind(false)`. It never touches the indicator, so the delete request stays the only one that opens and closes loading for that user action. This does not depend on the relative order of the delete's `onSuccess` and `onFinish`, because the quiet reload ignores the indicator either way.

The feature is an opt-in option and not always on. The fragment's `onSuccess(int tag, Object obj)` probably already handles tag 2 in some way, perhaps by removing the item locally or by calling `getQueueRemind` itself. If the presenter always reloaded, the fragment would get an extra code 1 reply it does not expect, and possibly two list loads in a row. A boolean field `reloadAfterDelete`, defaulting to `false`, keeps today's behaviour for every current caller. I add a public `setReloadAfterDelete(boolean)` and a matching `isReloadAfterDelete()` on the class. The fragment holds its presenter as a concrete `MyQueueRemindPresenter` in `presenter7`, so it can call the setter without any change to the interface. I leave `IMyQueueRemindPresenter` alone.

I considered a public `getQueueRemind(boolean)` overload so the view could also run quiet reloads for pull-to-refresh. That widens the API beyond what the task asks, and it is a different feature. Keeping the loader private means the only new public surface is the option itself.

The delete's `onSuccess` keeps its existing first step unchanged: if the view is attached, it calls `getView().onSuccess(2, "")`. After that, if `reloadAfterDelete` is set, it calls `loadQueueRemind(false)`. The order matters. The view first hears that the delete succeeded and then, later, receives the fresh list under code 1. It never gets the list before the confirmation. The reload is started only from `onSuccess`, so a failed delete, which reports `onFail(2, msg)`, triggers no reload. That is correct, because nothing changed on the server.

Consider an example with the option off. `sendDeleteRemindRequest()` succeeds, so the view sees `showLoading`, then `onSuccess(2, "")`, then `closeLoading`, exactly as now. With the option on, the view sees `showLoading`, `onSuccess(2, "")`, `closeLoading`, and then, when the list reply arrives, `onSuccess(1, list)` with no second `showLoading` or `closeLoading`. Under the present code, getting that last reply would require the view to call `getQueueRemind()`, which would add an extra `showLoading`/`closeLoading` pair around it.

Now the failure of the reload itself. `loadQueueRemind` keeps the existing `onFailure`: it logs and then calls `onFail(1, msg)` when the view is attached. So a quiet reload that fails reports under code 1 just as a normal list load does, and the view can treat it the same way. I see no reason to invent a separate code, because the request is the same list request.

Detachment is already handled by the structure. `loadQueueRemind` starts with `if (isViewAttached())`. If the view detaches between the delete reply and the reload, nothing is sent and no subscription is added. Inside the reload callbacks the existing `isViewAttached` checks remain. The `onFinish` condition now reads `showLoading && isViewAttached()`, so a quiet reload never calls `closeLoading`, even on an attached view. The `showLoading` parameter is declared `final` because the anonymous `MyCallBack` captures it, which older Java language levels require.

Several comments have to follow the change. The class header says each method shows loading. That is now true only of the public request methods, so I reword it and add a sentence on the reload option. The comment above the list callback's `onFinish` explains why loading is closed there. It needs a clause saying that a quiet load leaves the indicator alone. The comment in the delete's `onSuccess` still holds for the code 2 reply, and I add a short note on why the reload runs quietly.

`getRefreshOperation` and its code 3 path are untouched. Refreshing a single reminder updates that reminder in place and does not change which reminders exist, so there is no stale list to fix there.

A test should pin down the default: with a mocked model and view, a successful delete produces exactly one `onSuccess(2, "")` and no call on the list observable. With the option on, it should check that `onSuccess(1, list)` follows `onSuccess(2, "")`, that `showLoading` and `closeLoading` are each called exactly once across the whole sequence, and that a failed delete never requests the list. A separate case should confirm that a failing quiet reload yields `onFail(1, msg)` without calling `closeLoading`. Finally, a plain `getQueueRemind()` should still show and close loading once.

@@ -1,10 +1,12 @@
 /*
  * Drives a queue-reminder screen through three requests: loading the reminder list, deleting a
- * reminder and refreshing a single reminder. Each method shows loading and starts a model call
- * through addSubscription. It answers the view under its own request code in both onSuccess and
- * onFail: 1 for the list, 2 for delete and 3 for refresh. That code lets the view tell which
- * request replied. The delete and refresh calls read the attention id from the view when they
+ * reminder and refreshing a single reminder. Each public request method shows loading and starts a
+ * model call through addSubscription. It answers the view under its own request code in both
+ * onSuccess and onFail: 1 for the list, 2 for delete and 3 for refresh. That code lets the view tell
+ * which request replied. The delete and refresh calls read the attention id from the view when they
  * start, and every callback re-checks isViewAttached because the view may detach before the reply.
+ * When setReloadAfterDelete(true) is used, a successful delete is followed by a quiet list reload
+ * that answers under code 1 without opening or closing the loading indicator again.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -23,15 +25,44 @@
 
     private final IMyQueueRemindModel queueRemindModel = new MyQueueRemindModel();
 
+    /**
+     * When true, a successful delete is followed by a quiet reload of the reminder list, so the
+     * view receives the updated list under code 1 without starting a second request itself.
+     */
+    private boolean reloadAfterDelete = false;
+
     public MyQueueRemindPresenter() {
 
+    }
+
+    /**
+     * Turns the list reload that follows a successful delete on or off. It is off by default, so a
+     * delete only answers the view under code 2 unless this is switched on.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return reloadAfterDelete;
     }
 
 
     @Override
     public void getQueueRemind() {
+        loadQueueRemind(true);
+    }
+
+    /**
+     * Loads the reminder list and answers the view under code 1. With showLoading false the
+     * loading indicator is neither opened nor closed, which lets the reload after a delete run
+     * without clashing with the delete request's own indicator.
+     */
+    private void loadQueueRemind(final boolean showLoading) {
         if (isViewAttached()) {
-            getView().showLoading();
+            if (showLoading) {
+                getView().showLoading();
+            }
             addSubscription(queueRemindModel.getQueueRemind(), new MyCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -57,8 +88,9 @@
                 @Override
                 public void onFinish() {
                     // Loading is closed here rather than in onSuccess or onFailure, so both
-                    // outcomes share one place to end it.
-                    if (isViewAttached()) {
+                    // outcomes share one place to end it. A quiet load never opened it, so it
+                    // leaves the indicator alone.
+                    if (showLoading && isViewAttached()) {
                         getView().closeLoading();
                     }
                 }
@@ -80,6 +112,11 @@
                         // The delete reply carries nothing the view needs, so an empty string is
                         // passed with code 2.
                         getView().onSuccess(2, "");
+                    }
+                    if (reloadAfterDelete) {
+                        // The delete's own onFinish closes the loading indicator, so the reload
+                        // runs quietly and only answers the view under code 1.
+                        loadQueueRemind(false);
                     }
                 }
 
